The record adapter filters the same way in two places. `filterByTypeAndState` and `filterRecords` each carry their own copy of the validity check and all four matching branches. The only difference is that one reads `allRecords` directly and the other reads a list passed in. Any future change to how records match has to be made twice and can easily drift. The state label in `getView` is also picked through six near-identical branches. I want one place that decides which records are shown and a compact state lookup. Callers must see no change in filtering, labels or refreshes.

The adapter has two public ways to rebuild the shown list. `appendRecords` adds a batch to `allRecords` and calls `filterRecords(filterSendType, filterState, allRecords)`. `filterByTypeAndState` is called by the activity when the user picks a new type or status. Both methods do the same steps in the same order. They clear `filteredRecords`, store the two filter values, and test the same condition: a type in 0, 1 or -1, or a state in -1 to 5. They then pick one of four branches, one each for no filter, state only, type only, or both, and call `notifyDataSetChanged` inside the condition. The only difference is that `filterByTypeAndState` reads `allRecords` and `filterRecords` reads its `dataList` parameter.

So `filterByTypeAndState(t, s)` is exactly `filterRecords(t, s, allRecords)`. The duplication has no purpose. It is about forty lines of matching logic that must be kept in step by hand. If someone later adds a state code or loosens the type check in one copy, filtering after a load would behave differently from filtering after a user choice. Nothing in the code would flag it.

My fix is to make `filterByTypeAndState` a one-line delegation to `filterRecords` with `allRecords` as the source. I considered the other direction too. `filterRecords` could call `filterByTypeAndState` after copying `dataList` somewhere, but that would need a temporary list or a change to what `allRecords` holds. Delegating towards the method that already takes the source list keeps every existing signature and adds no state. Both method names stay, because the activity calls `filterByTypeAndState` and `appendRecords` calls `filterRecords`.

I also considered collapsing the four branches inside `filterRecords` into one loop with a combined predicate. That would be correct, but it is a separate simplification. The branch bodies are already clear, and the duplication is what actually hurts. I keep this change to removing the second copy.

The behaviour has to match in every case, including the odd ones. Take `filterByTypeAndState(-1, 2)` with `allRecords` holding records whose states are 2, 0 and 2. Today the state-only branch keeps the first and third records, stores -1 and 2, and refreshes. After the change, `filterRecords` runs the identical branch over the same list and gives the same two records, the same stored values and the same refresh.

The invalid case matters as well. With `filterByTypeAndState(7, 9)`, the type is not in 0, 1 or -1 and the state is not in -1 to 5, so the condition is false. Today the shown list is cleared, 7 and 9 are stored, and no refresh happens. `filterRecords` has exactly the same clear, store and guard structure, so it does the same. The stored values also feed later `appendRecords` calls, and they still end up identical. `filteredRecords` is filled with the same references from `allRecords`, so `getItem` keeps returning the same objects.

The javadoc of `filterRecords` currently says it "uses the same matching as filterByTypeAndState". After the change that wording no longer describes the relationship, so I rewrite it to say both `filterByTypeAndState` and `appendRecords` pass `allRecords`. The javadoc above `filterByTypeAndState` stays true as written. It still stores the new filter and rebuilds from `allRecords`, and its example of type -1 with state 2 still holds.

The second spot is the state label in `getView`. Six branches each set `stateTexts[n]` for `entry.state == n`, with n from 0 to 5, and a final else falls back to `stateTexts[0]`. That is an index lookup written out longhand. I replace it with a single range check, `entry.state >= 0 && entry.state <= 5`, that indexes `stateTexts` with `entry.state`. The else keeps the fallback to index 0. The existing comment about codes 0 to 5 and the fallback now sits above the whole check, which is where it describes the code. For state 4 both versions show `stateTexts[4]`. For state 9 or state -1, both show `stateTexts[0]`. If the string array held fewer than six entries, both versions would fail on the same codes. I keep the explicit upper bound of 5 rather than using `stateTexts.length`, so the mapping does not quietly widen if the resource grows.

A test should pin down a few things. `filterByTypeAndState` should give the same `getCount` and `getItem` sequence as `filterRecords` over `allRecords` for each of the four branch shapes. A filter that fails the validity check should leave the list empty and store its values. A later `appendRecords` should reuse those stored values. For the view, states 0 through 5 should show their own texts, and out-of-range codes such as -1 and 6 should show the state 0 text.

Nothing else needs to change. The fields, the constructor, `clearRecords`, `appendRecords`, `getCount`, `getItemId` and the `ViewHolder` are untouched. The activity keeps calling the same three methods and gets the same results and refreshes as before.

@@ -69,44 +69,13 @@
      * send type.
      */
     public void filterByTypeAndState(final int filterType, final int filterState) {
-        // 清空已有的显示数据列表
-        filteredRecords.clear();
-        this.filterSendType = filterType;
-        this.filterState = filterState;
-        // 检查过滤条件的有效性
-        if ((filterType == 0 || filterType == 1 || filterType == -1)
-                || (filterState == -1 || filterState == 0 || filterState == 1 || filterState == 2 || filterState == 3 || filterState == 4 || filterState == 5)) {
-            // 如果filterType和filterState都为-1值，说明是所有类型和状态
-            if (filterType == -1 && filterState == -1) {
-                filteredRecords.addAll(allRecords);
-            } else if (filterType == -1 && filterState != -1) {
-                // 如果只传入了filterState，只会筛选出对应的状态数据，不管类型
-                for (int i = 0; i < allRecords.size(); i++) {
-                    if ((allRecords.get(i).state == filterState)) {
-                        filteredRecords.add(allRecords.get(i));
-                    }
-                }
-            } else if (filterType != -1 && filterState == -1) {
-                // 如果只传入了filterType，只会筛选出对应的类型数据，不管状态
-                for (int i = 0; i < allRecords.size(); i++) {
-                    if ((allRecords.get(i).sendType == filterType)) {
-                        filteredRecords.add(allRecords.get(i));
-                    }
-                }
-            } else {
-                // 如果同时传入了filterType和filterState，会筛选出对应的类型和状态数据
-                for (int i = 0; i < allRecords.size(); i++) {
-                    if ((allRecords.get(i).state == filterState) && (allRecords.get(i).sendType == filterType))
-                        filteredRecords.add(allRecords.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Uses the same matching as filterByTypeAndState but takes the source list as a parameter;
-     * appendRecords passes allRecords. The stored filter is updated either way.
+        filterRecords(filterType, filterState, allRecords);
+    }
+
+    /**
+     * Matches records by the given filter, taking the source list as a parameter;
+     * filterByTypeAndState and appendRecords both pass allRecords. The stored filter is updated
+     * either way.
      */
     public void filterRecords(final int filterType, final int filterState, List<Record> dataList) {
         // 清空已有的显示数据列表
@@ -206,21 +175,11 @@
         holder.orderNameTv.setText(entry.orderName);
 
         // 显示状态
-        if (entry.state == 0) {
-            holder.stateTv.setText(stateTexts[0]);
-        } else if (entry.state == 1) {
-            holder.stateTv.setText(stateTexts[1]);
-        } else if (entry.state == 2) {
-            holder.stateTv.setText(stateTexts[2]);
-        } else if (entry.state == 3) {
-            holder.stateTv.setText(stateTexts[3]);
-        } else if (entry.state == 4) {
-            holder.stateTv.setText(stateTexts[4]);
-        } else if (entry.state == 5) {
-            holder.stateTv.setText(stateTexts[5]);
-        } else {
-            // Codes 0 to 5 each use the text at their own index; any other code falls back to the
-            // state 0 text.
+        // Codes 0 to 5 each use the text at their own index; any other code falls back to the
+        // state 0 text.
+        if (entry.state >= 0 && entry.state <= 5) {
+            holder.stateTv.setText(stateTexts[entry.state]);
+        } else {
             holder.stateTv.setText(stateTexts[0]);
         }
         // DateTimeUtils converts sendTime from UTC to a local time string.
